The places list shows every autocomplete prediction it is given, so in the compact checkout forms a long result set pushes the attribution row and the rest of the form down. Callers should be able to cap how many predictions are listed. Today's behaviour should stay the default.

Today the adapter lists every prediction it receives. getItemCount returns 1 plus predictions.size() whenever the list is non-empty, and the extra final position is the attribution row. Nothing lets a screen limit the rows. The adapter is used inside checkout forms, where a long list is awkward. It probably also backs a dedicated autocomplete screen, where it matters less.

I want the cap to live in the adapter, not in each caller trimming its list before setPredictions. Several screens pass lists straight through, and some pass null to clear. Trimming in each of them would repeat the same sublist logic. It would also make the null and empty handling each caller's problem. A field that defaults to 0, meaning unlimited, keeps every existing constructor call and setPredictions call behaving exactly as now. A setter that calls notifyDataSetChanged lets the cap change while a list is already showing.

The only thing that has to honour the cap is the item count. getItemViewType already derives the attribution position from getItemCount() - 1. onBindViewHolder and onItemClicked only call predictions.get for positions below that, so they follow automatically. A small helper computes the visible count as the cap when it is positive and smaller than the list size, and the full size otherwise. The null and empty check stays first, so a capped adapter with no predictions still shows nothing, not even attribution. A negative cap is treated as unlimited, like 0. The comment in onBindViewHolder about the attribution index needs to say "last shown prediction", because with a cap that index no longer sits past the end of the list. The getItemCount comment gains a capped example.

For example, with 3 predictions and no cap the count stays 4: positions 0 to 2 are predictions and 3 is attribution. With 5 predictions and a cap of 3, the count is 4 instead of 6. Position 3 becomes the attribution row, and predictions 3 and 4 are never bound. A test should pin down those two cases, plus a cap larger than the list, which should change nothing.

@@ -26,6 +26,10 @@
     private List<? extends AutocompletePrediction> predictions;
     private Action1<AutocompletePrediction> onItemClick;
     private int style;
+    /**
+     * Zero or less means every prediction is listed.
+     */
+    private int maxPredictions;
 
     public PlacesAdapter(Action1<AutocompletePrediction> onItemClick, int style) {
         this.onItemClick = onItemClick;
@@ -34,6 +38,11 @@
 
     public void setPredictions(List<? extends AutocompletePrediction> predictions) {
         this.predictions = predictions;
+        this.notifyDataSetChanged();
+    }
+
+    public void setMaxPredictions(int maxPredictions) {
+        this.maxPredictions = maxPredictions;
         this.notifyDataSetChanged();
     }
 
@@ -69,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The attribution row is skipped, so its index, one past the last prediction, never
+        // The attribution row is skipped, so its index, one past the last shown prediction, never
         // reaches predictions.get.
         if (viewHolder instanceof AutocompletePlaceVH) {
             ((AutocompletePlaceVH)viewHolder).bind(this.predictions.get(i), this.style);
@@ -82,8 +91,16 @@
             return 0;
 
         // One extra row is added for attribution: 3 predictions give a count of 4, with positions
-        // 0 to 2 as predictions and 3 as attribution.
-        return 1 + this.predictions.size();
+        // 0 to 2 as predictions and 3 as attribution. With a maximum of 3, 5 predictions also give
+        // a count of 4 and the last 2 predictions are not listed.
+        return 1 + getVisiblePredictionCount();
+    }
+
+    private int getVisiblePredictionCount() {
+        int size = this.predictions.size();
+        if (this.maxPredictions > 0 && this.maxPredictions < size)
+            return this.maxPredictions;
+        return size;
     }
 
     @Override
